On the login screen, tapping the login button or the send-code button with a field that is missing or malformed does nothing at all. No request is made and nothing tells the user why. Typical cases are an empty username, a phone number that is not 11 digits, or a code that is not 4 characters. People are left guessing whether the tap registered. Each of these taps should show a short toast naming the first problem found. The rules for what counts as valid, and for when requests go out, should stay exactly as they are.

Today `loginEnter` branches on `loginType`. In account mode it calls `pwdLoginDatas` only when `textunameChecked` and `textpassChecked` are true and both raw strings are non-empty. In phone mode it calls `codeLoginDatas` only when `textPhoneChecked` and `textVerifyChecked` are true and both raw strings are non-empty. Neither branch has an else. The comment above it says so plainly: nothing happens and no message is shown.

`sendVerify` has the same gap. Its comment notes that a null, short or long number sends nothing and shows no message. The view model already has a toast channel in `showToast`. It is used for the agreement refusal and for every server failure, so the only silent refusals left are these local input checks.

I want the first failing condition to produce a toast. I also want the set of cases that reach a request to stay identical.

For `sendVerify` the present rule is `textPhoneChecked` true, phone non-null and length exactly 11. I restructure it as a chain:
- An empty phone toasts "请输入手机号".
- A false flag or a length other than 11 toasts "请输入正确的手机号".
- Anything else calls `requestCodeDatas`.

A length of 11 implies non-empty, so the call happens in exactly the same cases as before. The `clickEnable` guard stays outside and stays silent. While the countdown runs, the button already shows the remaining seconds, so there is nothing new to explain there.

For account mode I check the username first, then the password. The username message fires when the raw text is empty or `textunameChecked` is false. The password message follows the same pattern. The login call is reached only when all four original conditions hold, which keeps the set of accepted inputs unchanged.

For phone mode the order is:
1. Empty phone.
2. `textPhoneChecked` false.
3. Empty code.
4. `textVerifyChecked` false.

The original phone-mode login never checked the raw length of the phone number, only the flag. So I deliberately do not add a length test there. Adding one would be a behaviour change beyond what is asked, even though the watcher normally keeps the two in step.

The code-validity message says "请输入4位验证码". The watcher sets `textVerifyChecked` true only at exactly 4 characters, so the number in the message matches the rule.

Priority matters once there are messages. Only one toast should appear per tap, and it should describe the first field the user would fix. An if/else-if chain gives that naturally.

The agreement check lives inside `pwdLoginDatas` and `codeLoginDatas`. It is still reached only after the fields pass, which is the same point it was reached before. So a user with bad fields and an unchecked box now sees the field message first, and the agreement toast once the fields are fixed.

I considered a single shared phone-check helper for both `sendVerify` and `loginEnter`. The two places deliberately use different conditions: send-code requires length 11, while login requires only the flag. One helper would either need a mode parameter or would quietly unify the rules. Keeping the checks inline and sharing only the message texts is clearer.

The message strings become private static final constants next to the other fields. The phone messages then read the same in both places. Nothing outside the class depends on them, and none of the public fields or method signatures the data binding uses change.

Comments need care. The comment on `sendVerify` and the one on `loginEnter` both promise silence, so both must change. The class header says `loginEnter` reads the flags before choosing a login call, and I extend it to mention the toasts. The comment on the flags says untouched empty fields still block login, and I add that they do so with a message. The `clickEnable` comment says `sendVerify` ignores taps while it is false, which stays true.

Two examples show the change:
- In phone mode, phone "1381234567" (10 characters) with code "1234": the watcher leaves `textPhoneChecked` false. Today `loginEnter` does nothing. Afterwards it toasts "请输入正确的手机号" and still makes no request. Tapping send code with the same number behaves the same way, and `requestCodeDatas` is not called in either version.
- In account mode, username "abc" with an empty password: today nothing happens. Afterwards `textunameChecked` is true and the username is non-empty, so the chain reaches the password step and toasts "请输入密码".

A test should pin down four things:
- For every combination of empty, flagged-invalid and valid fields in each mode, exactly one toast value is posted, and it is the first failing step.
- No request starts unless all the original conditions hold.
- Fully valid input still calls the same request with the same arguments.
- An untouched screen, where the flags are all still true but the fields are empty, asks for the username in account mode and for the phone in phone mode.

@@ -2,7 +2,9 @@
  * Drives a data-bound login screen with two modes, toggled by chengLoginType: account and
  * password, or phone number plus a 4-character SMS code, with a WeChat authorization path besides.
  * Text watchers keep the validity flags current, and loginEnter reads those flags before choosing
- * pwdLoginDatas or codeLoginDatas. Each password, code or WeChat login the server accepts calls
+ * pwdLoginDatas or codeLoginDatas; when a field is missing or malformed, loginEnter and sendVerify
+ * toast the first problem found instead of doing nothing. Each password, code or WeChat login
+ * the server accepts calls
  * getUserInfo after storing any returned tokens. getUserInfo then saves the profile, notifies
  * LoginUtil's callback, sets finish and posts EventLoginState. A 60-second countdown in
  * mCountDownTimer, cancelled by clear on destroy, blocks repeat code requests through clickEnable.
@@ -47,7 +49,8 @@
     public ObservableField<String> textSendVerify = new ObservableField<>("发送验证码");
     /**
      * These flags start true and are recomputed only by the text watchers below; loginEnter also
-     * checks the raw text for emptiness, so untouched empty fields still block login.
+     * checks the raw text for emptiness, so untouched empty fields still block login, with a toast
+     * naming the missing field.
      */
     public ObservableBoolean textVerifyChecked = new ObservableBoolean(true);//验证码输入框是否是正确的输入
     public ObservableBoolean textVerifyInputted = new ObservableBoolean(true);//验证码输入框是否输入
@@ -71,6 +74,16 @@
      * not consult it.
      */
     public ObservableBoolean agreeChecked = new ObservableBoolean(false);//协议是否勾选
+
+    /**
+     * Toasts shown when sendVerify or loginEnter refuses input locally.
+     */
+    private static final String MSG_INPUT_PHONE = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_INPUT_CODE = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "请输入4位验证码";
+    private static final String MSG_INPUT_UNAME = "请输入用户名";
+    private static final String MSG_INPUT_PASS = "请输入密码";
 
     public LoginViewModel() {
         chengLoginType();
@@ -115,10 +128,15 @@
 
     public void sendVerify() {
         if (clickEnable) {
-            // Needs the phone flag set by the watcher and exactly 11 characters; a null, short or
-            // long number sends nothing and shows no message.
-            if (textPhoneChecked.get() && inputPhone.get() != null && inputPhone.get().length() == 11) {
-                requestCodeDatas(inputPhone.get());
+            // Needs the phone flag set by the watcher and exactly 11 characters; an empty number
+            // or a short or long one sends nothing and toasts why.
+            String phone = inputPhone.get();
+            if (TextUtils.isEmpty(phone)) {
+                showToast.setValue(MSG_INPUT_PHONE);
+            } else if (!textPhoneChecked.get() || phone.length() != 11) {
+                showToast.setValue(MSG_PHONE_INVALID);
+            } else {
+                requestCodeDatas(phone);
             }
         }
     }
@@ -127,18 +145,32 @@
      * 登陆
      */
     public void loginEnter() {
-        // Branches by mode; if the chosen mode's fields are flagged invalid or are empty, nothing
-        // happens and no message is shown.
+        // Branches by mode; if the chosen mode's fields are flagged invalid or are empty, no
+        // request is made and a toast names the first field to fix.
         if (loginType.get()) {
             //验证用户名和密码
-            if (textunameChecked.get() && textpassChecked.get()
-                    && !TextUtils.isEmpty(inputuname.get()) && !TextUtils.isEmpty(inputpass.get())) {
-                pwdLoginDatas(inputuname.get(), inputpass.get());
+            String uname = inputuname.get();
+            String pass = inputpass.get();
+            if (TextUtils.isEmpty(uname) || !textunameChecked.get()) {
+                showToast.setValue(MSG_INPUT_UNAME);
+            } else if (TextUtils.isEmpty(pass) || !textpassChecked.get()) {
+                showToast.setValue(MSG_INPUT_PASS);
+            } else {
+                pwdLoginDatas(uname, pass);
             }
         } else {
-            if (textPhoneChecked.get() && textVerifyChecked.get()
-                    && !TextUtils.isEmpty(inputPhone.get()) && !TextUtils.isEmpty(inputVerify.get())) {
-                codeLoginDatas(inputPhone.get(), inputVerify.get());
+            String phone = inputPhone.get();
+            String code = inputVerify.get();
+            if (TextUtils.isEmpty(phone)) {
+                showToast.setValue(MSG_INPUT_PHONE);
+            } else if (!textPhoneChecked.get()) {
+                showToast.setValue(MSG_PHONE_INVALID);
+            } else if (TextUtils.isEmpty(code)) {
+                showToast.setValue(MSG_INPUT_CODE);
+            } else if (!textVerifyChecked.get()) {
+                showToast.setValue(MSG_CODE_INVALID);
+            } else {
+                codeLoginDatas(phone, code);
             }
         }
 
